When a download manager is given a new setting through config, the worker threads already running keep the priority and timeout they got at start-up. Callers therefore cannot tune either value without building a new manager. A new setting should reach the running threads straight away. The number of threads stays fixed, a null config is still ignored, and a setting whose priority is rejected should leave the previous one in place.

Today config stores the new DownloadSetting in the setting field, calls getDownloadEnabledStrategy on it and stops there. Priority and timeout are only read in startWorkerThreads, where each WorkerThread gets them just before start(). The comments on the field and on config both admit the result: a replaced setting never reaches a thread that is already running. The method accepts a full setting, yet two of its values have no effect, and nothing tells the caller so.

The remedy is to have config push those two values to every worker. I want start-up and reconfiguration to go through one small private helper, so that a value added to one path cannot be forgotten in the other. The helper takes the setting as an argument instead of reading the field, which lets config apply the new values before it assigns the field. The alternative is to stop the pool and call startWorkerThreads again, but that would interrupt running downloads for the sake of two numbers, and both setters already exist on the thread. Thread count is different: the workers sit in an array indexed up to threadCount, so a new thread number stays ignored, and the comment on config should say so.

As an example, take a manager started with priority 5 and timeout 30000, which then receives a setting with priority 1 and timeout 60000. Under the present lines, the field holds the new object, but every worker still has 5 and 30000. Under the new ones, each worker has 1 and 60000 by the time config returns. Passing null changes nothing before or after, because the whole body sits behind the null check.

One outcome is new for callers. Thread.setPriority throws IllegalArgumentException for a value outside 1 to 10, so a setting with priority 0, which config silently accepts today, now fails there. I think that is right, since the same value already fails at start-up. Because the helper sets priority before timeout and config applies the values before storing them, the exception comes at the first worker: no thread is altered, and the old setting stays in the field. Start-up keeps the same two calls in the same order, so the callers that hand their setting to the constructor get the same threads as before. What I still have to check is how WorkerThread reads its timeout threshold. The value is now written from another thread after start(), so the field should probably be volatile, and a transfer in progress probably finishes with the timeout it began with.

A test should build a manager, call config with a different priority and timeout, and check that every worker carries the new priority, not just the first. It should also pin down that a null config leaves the priorities alone, that a larger thread number starts no extra workers, and that an out-of-range priority throws while the workers keep their earlier values.

@@ -51,8 +51,8 @@
     private final SyncStateStore syncStateStore;
     private final BaseCache cache;
     /**
-     * Replaced by config, but priority and timeout are copied into the threads only at start-up,
-     * so a new setting does not reach threads already running.
+     * Replaced by config, which also copies the new priority and timeout into the running threads.
+     * The thread number is read only once, in the constructor.
      */
     private DownloadSetting setting;
     /**
@@ -154,11 +154,20 @@
                     this.taskQueue,
                     this.syncStateStore,
                     this.cache);
-            workerThread.setPriority(this.setting.getPriority());
-            workerThread.setTimeoutThreshold(this.setting.getTimeout());
+            applySetting(workerThread, this.setting);
             this.workerThreads[i] = workerThread;
             workerThread.start();
         }
+    }
+
+    /**
+     * Copies the per-thread values of the setting into one worker, at start-up and again on config.
+     * Priority goes first, because setPriority rejects a value out of range before anything is
+     * changed.
+     */
+    private void applySetting(WorkerThread workerThread, DownloadSetting source) {
+        workerThread.setPriority(source.getPriority());
+        workerThread.setTimeoutThreshold(source.getTimeout());
     }
 
     /**
@@ -279,12 +288,19 @@
     }
 
     /**
-     * A null config is ignored; threadCount and the running threads' priority and timeout stay as
-     * they were.
+     * Replaces the setting and gives its priority and timeout to the running threads. A null config
+     * is ignored, and threadCount stays as it was whatever the new setting says.
+     *
+     * @throws IllegalArgumentException if the priority is not a valid thread priority; the previous
+     *                                  setting then stays in place
      */
     public void config(DownloadSetting config) {
 
         if (config != null) {
+            // Applied before the field is replaced, so a rejected priority leaves the old setting.
+            for (int i = 0; i < this.threadCount; i++) {
+                applySetting(this.workerThreads[i], config);
+            }
             this.setting = config;
             this.setting.getDownloadEnabledStrategy();
         }
